The quiz binding exposes the three answer buttons only as the separate fields btnOption1, btnOption2 and btnOption3. Any code that treats the answers alike has to repeat itself three times and map each button to an answer number by hand. That covers a shared click listener, turning all answers off once one is picked, and highlighting the answer at a given position. The binding should offer the answer buttons as a fixed, ordered, read-only group, with the number of answers, lookup by position and the reverse lookup. The existing fields, inflate and bind must behave exactly as they do now.

The binding holds a ConstraintLayout root and eight public final view fields. Three of them are MaterialButton answers named btnOption1, btnOption2 and btnOption3. The private constructor copies each argument into its field, getRoot returns the root, and the javadoc above btnNext only stresses that the three options are separate fields, each checked on its own in bind. Nothing in the class groups the answers. Every caller that wants to work with "the answers" has to name all three fields and decide for itself which one is answer zero, one or two.

On a quiz screen that is the most common thing to do. One click listener usually serves all three buttons, and it receives only the clicked View. To turn that View into an answer number, the caller compares it against btnOption1, then btnOption2, then btnOption3. After an answer is chosen, the usual next step is to disable all three, and that again means three statements. Nothing here is broken. The gap is the missing answer-shaped view of the screen, which the binding is the natural owner of, since it already knows exactly which three views those are.

I want four things from the binding. First, a constant saying how many answers there are. Second, a read-only list of the three buttons in field order. Third, lookup of a button by zero-based position. Fourth, the reverse: given a View, which answer it is, or -1 if it is none of them. A small helper that enables or disables all answers at once also fits, because it is the one bulk operation every quiz screen needs between questions.

The list is built once in the constructor. The constructor is private and runs only from bind, at the single point where all eight lookups have succeeded, so the three buttons are known to be non-null there. Building it eagerly costs one small list per binding and avoids any lazy state in a class whose other fields are all final. I store it in a private final field and hand it out through a getter, in the same way the root is private and reached through getRoot. A public field of type List would invite callers to treat it as another view field.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, which would let a caller replace an answer inside the binding's view of the screen while the public field still points at the old button. The wrapper makes set, add and remove throw UnsupportedOperationException. I avoid List.of because on Android it is probably tied to a newer API level than this project can assume. An array would be shorter but is always mutable, so it is worse than the wrapped list.

I considered rewriting the three lookups in bind as a loop over an id array feeding straight into the list. I reject that. bind's labeled block writes each id before its lookup so that the NullPointerException names the first missing view, and its order is btnNext, then the three options, then the rest. That order and those messages stay exactly as they are. The new group is derived from the fields after the fact and does not replace them. The existing callers compare b.btnOption1 and the others with findViewById results by identity, and those fields keep their names and values.

The position accessor checks its argument itself rather than relying on the list. I want the message to state the valid range in terms of the constant. With OPTION_COUNT at 3, a call with 3 throws IndexOutOfBoundsException with the text "Option index 3 is outside 0..2", and a call with -1 throws the same exception naming -1. Positions are zero-based to match the list, even though the field names count from one. I spell that out in the javadoc: index 0 is btnOption1 and index 2 is btnOption3.

The reverse lookup compares by identity, not equals. The caller passes the exact View the framework handed to its listener, and a view's equals is identity anyway, so == states the intent plainly. A null View returns -1 instead of throwing, so a listener can pass through whatever it receives. Any View that is not an answer also gives -1, including btnNext, mainCard or the root. Callers can then share one listener more widely without a special case.

Two examples. Today, a listener that receives binding.btnOption2 needs its own chain of three comparisons to reach the number 1. With the new lines, indexOfOption(binding.btnOption2) returns 1 directly. indexOfOption(binding.btnNext) returns -1, and getOptionButton(0) returns the same instance as binding.btnOption1. Disabling the answers is one call with false instead of three setEnabled calls. It touches only the three option buttons, leaving btnNext and everything else as they were.

Several comments have to follow. The class header describes the binding as eight lookups producing a holder of final fields. I extend it with one sentence saying the answers are also offered as an ordered read-only group. The javadoc above btnNext is about the option fields. I keep its point that each is checked on its own in bind, and add that the same instances are also reachable as a group. The comment in bind before the constructor call says that the line is reached only when all eight views were found and that the cast throws ClassCastException if the root is not a ConstraintLayout. I add that the constructor also gathers the three answers, so nobody wonders where the list comes from.

The new imports are Arrays, Collections and List from java.util. I place them after the library imports, as their own group. The constant is public static final so callers can size arrays of per-answer state, such as which answers were already tried, without hard-coding 3. That keeps the count in one place if the screen ever grows. It sits above rootView with a short javadoc.

The setter goes through the list, so it always covers exactly what getOptionButtons returns. It calls setEnabled on each button and nothing else. It does not change visibility, checked state or text. Those are the caller's business, and each screen styles a chosen answer differently.

Nothing else in the file changes. The inflate overloads, the attach-to-parent handling, the cast of the root, the lookup order and the missing-view message text all stay. Every existing field keeps its type and name. Callers that inflate the binding and compare fields against findViewById see the same results. The only difference a caller can notice is the new members.

A test should pin down several points. getOptionButtons returns three entries that are, by identity and in order, btnOption1, btnOption2 and btnOption3. Calling set or add on the list throws UnsupportedOperationException. getOptionButton agrees with the list for 0, 1 and 2, and throws IndexOutOfBoundsException for -1 and 3. indexOfOption returns 0, 1 and 2 for the three buttons, and -1 for btnNext, the root and null. After the enable helper is called with false, all three answers report isEnabled false while btnNext is unchanged, and calling it with true turns them back on.

@@ -3,7 +3,9 @@
  * linear progress indicator and two text views. inflate loads fragment_quiz and hands its root to
  * bind, which looks up all eight views in a fixed order inside a labeled block. A complete lookup
  * yields one holder whose final fields point into that tree. The first failed lookup exits the
- * block and throws a NullPointerException naming that view's resource.
+ * block and throws a NullPointerException naming that view's resource. The three answer buttons are
+ * also offered as one ordered, read-only group so that callers can treat the answers alike, for
+ * instance with a single click listener.
  */
 package com.example.a04_02_2026.databinding;
 
@@ -23,12 +25,23 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentQuizBinding implements ViewBinding {
+    /**
+     * Number of answer buttons on the quiz screen, and the size of the list returned by
+     * getOptionButtons.
+     */
+    public static final int OPTION_COUNT = 3;
+
     private final ConstraintLayout rootView;
 
     /**
      * btnOption1 to btnOption3 are separate fields, each checked on its own in bind, so the layout
-     * must hold all three ids.
+     * must hold all three ids. The same instances are also reachable as a group through
+     * getOptionButtons, getOptionButton and indexOfOption.
      */
     public final MaterialButton btnNext;
 
@@ -45,6 +58,12 @@
     public final TextView txtQuestion;
 
     public final TextView txtTitle;
+
+    /**
+     * btnOption1, btnOption2 and btnOption3 in that order, built once in the constructor. The list
+     * holds the same instances as the public fields and cannot be modified.
+     */
+    private final List<MaterialButton> optionButtons;
 
     private FragmentQuizBinding(
             @NonNull ConstraintLayout rootView,
@@ -66,12 +85,67 @@
         this.progressBar = progressBar;
         this.txtQuestion = txtQuestion;
         this.txtTitle = txtTitle;
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnOption1, btnOption2, btnOption3));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the answer buttons in field order: btnOption1, btnOption2, btnOption3. The list is
+     * read-only and always holds OPTION_COUNT entries, so an answer's position in it can serve as
+     * the answer index.
+     */
+    @NonNull
+    public List<MaterialButton> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Returns the answer button at the given zero-based index, so index 0 is btnOption1 and index
+     * 2 is btnOption3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public MaterialButton getOptionButton(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return optionButtons.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of view among the answer buttons, or -1 when view is null or is
+     * not one of them. Views are compared by identity, which lets one click listener shared by all
+     * three buttons tell which answer was chosen.
+     */
+    public int indexOfOption(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all answer buttons at once, for instance after an answer was chosen.
+     * Only the enabled state of the three option buttons changes; btnNext and the other views are
+     * left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (MaterialButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -151,7 +225,8 @@
             }
 
             // Reached only when all eight views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // the root is not a ConstraintLayout. The constructor also gathers the three option
+            // buttons into the read-only answer list.
             return new FragmentQuizBinding((ConstraintLayout) rootView, btnNext, btnOption1,
                     btnOption2, btnOption3, mainCard, progressBar, txtQuestion, txtTitle);
         }
